On the confirm screen, the top bar disappears and reappears abruptly when selectedIndexLiveData becomes 4 or 5, while the bar's title animation runs smoothly. The bar should instead fade out on 4 and fade in on 5, quickly enough not to delay the user. A new value that arrives during a fade should take over from the current opacity. A bar that is on its way out must not react to taps on the title or arrow. If the screen is rebuilt while the bar is hidden, it should start hidden, without a visible fade.

The observer on selectedIndexLiveData handles 5 by setting the fragment view's visibility to View.VISIBLE and 4 by setting it to View.GONE. Both are single assignments, so the bar is fully present in one frame and gone in the next. The same `when` hands other values to an animation, which makes the hard cut on 4 and 5 stand out. What I want is a short opacity fade that still ends in exactly the same visibility states.

I put the fade on the fragment's own view, through View.animate(), and not into the existing ValueAnimator field. That animator drives the title animation and is played and reversed for other index values. Mixing hiding into it would couple two independent states, because the bar can be hidden whether or not the album title has been toggled. A property animator on the root view only touches the root's alpha, so it composes with whatever alpha the children have.

A fade-out has to keep the view VISIBLE until it finishes and only then set GONE. That gives a period in which the view model has asked for a hidden bar while the view still accepts touches. Today this cannot happen, since GONE takes effect at once and a GONE view receives no clicks. So I need a flag, topBarShown, that records the requested state, and onClick has to return when it is false. I place this check before BaseActivity.shouldThrottle(300), so that an ignored tap does not also go through the throttle.

Interruption is the case most likely to go wrong. If 5 arrives while the bar is fading out, the pending end action must not set GONE on a bar that should now be visible. Both directions therefore start with animate().cancel(), and withEndAction is documented not to run its action when the animation is cancelled. The fade-in then looks at the visibility. If the view is still VISIBLE, it continues from the current alpha, and only a view that is not VISIBLE is first set to alpha 0.

Take the value 4 on a bar that is laid out and opaque. With the present lines the visibility is GONE as soon as the observer returns. With the new lines topBarShown is false at once, the alpha runs from 1 to 0 over 150 ms, and then the visibility becomes GONE. At that point the alpha is put back to 1, so that a hidden bar does not carry a leftover transparency if something else makes the view visible directly.

Now take 4 followed by 5 about 75 ms later. The present lines give GONE and then VISIBLE, which shows as a flicker. With the new lines the alpha is around 0.5 when 5 arrives, because the default interpolator is symmetric. The fade-out is cancelled, topBarShown becomes true, and the alpha climbs from about 0.5 to 1 over a fresh 150 ms. The visibility never leaves VISIBLE, and taps on the title work again from the moment 5 is handled.

LiveData replays its last value to a new observer, and observeViewModel is called from onViewCreated for every new view. If the last value is 4 when the view is rebuilt, a plain fade would show the bar and then remove it, which is worse than today. I use isLaidOut to tell this case apart: a view that has not been through a layout has never been drawn, so it goes straight to GONE. The fade-in needs no such test, because a new VISIBLE view already has alpha 1 and animating it to 1 changes nothing on screen.

The flag also needs care across view recreation, since the fragment instance can outlive its view. Suppose the bar is hidden by 4, the live data then moves to some other value such as 0, and the view is recreated. The new view is visible, but a flag left at false would make its title and arrow ignore every tap. So onViewCreated derives topBarShown from the visibility of the new view before the observer is attached. Reading the visibility, and not simply assuming true, also covers a layout whose root starts out hidden.

Both fade functions take the view as a parameter, and the end action works on that captured view instead of reading the fragment's view property later. If the view is destroyed during the fade, the action only changes a view that is no longer used. It does not touch topBarShown, so it cannot disturb the state of a newer view. For that reason I see no need for extra cleanup when the view goes away.

One difference is noticeable from outside: after 4, the view stays VISIBLE and keeps its space for up to 150 ms. Anything that reads the fragment view's visibility right after writing 4 would see the old state for that time. BaseConfirmActivity holds the fragment in a nullable field, and whether it looks at the view's visibility still has to be checked. CameraFragmentFinder creates the fragment with an empty constructor, which stays as it is. If the layout contains other clickable views with their own listeners, they would probably stay active during the fade as well, and that is also worth checking.

For the duration I choose 150 ms, kept as a constant next to MAX_DEGREE. Hiding the bar is a side effect of something else the user is doing, so it should be over quickly. The header comment says that the observer hides or shows the whole view on 4 or 5, and it has to mention the fade so that it remains accurate.

A test should pin down the final states first: GONE with alpha 1 after 4 has settled, and VISIBLE with alpha 1 after 5 has settled. It should then send 4 and 5 in quick succession and check that the bar is still VISIBLE once all animations are finished. A click on the title during the fade-out must leave selectedIndexLiveData at 4. Finally, recreating the view with 4 as the last value should give GONE before the first layout, and recreating it with 0 after an earlier 4 should give a bar whose title responds to taps.

@@ -2,8 +2,8 @@
  * Drives the top bar of the confirm screen, made of a title, an arrow and a background image, from
  * the view model's selectedIndexLiveData. onViewCreated binds the views, wires clicks and then
  * observes, so observer callbacks find the views set. Clicking the title or arrow writes 2 or 3.
- * The observer plays the animation on 2, reverses it on 3, refreshes the title on 0, and hides or
- * shows the whole view on 4 or 5. Layout and colors come from the config that the current bucket
+ * The observer plays the animation on 2, reverses it on 3, refreshes the title on 0, and fades the
+ * whole view out on 4 or in on 5. Layout and colors come from the config that the current bucket
  * selects.
  */
 package com.renvozo.chic.basecamera.fragment.confirm
@@ -41,6 +41,12 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Whether the bar is meant to be visible. It turns false as soon as a fade-out begins, while
+     * the view itself stays VISIBLE until that fade has finished.
+     */
+    private var topBarShown = true
+
+    /**
      * The "all" bucket uses white instead of the style's icon color.
      */
     private val tintColor: Int
@@ -159,10 +165,10 @@
                     albumTitleView?.text = viewModel.currentBucket.materialName
                 }
                 5 -> {
-                    view?.visibility = View.VISIBLE
+                    view?.let { topBar -> fadeTopBarIn(topBar) }
                 }
                 4 -> {
-                    view?.visibility = View.GONE
+                    view?.let { topBar -> fadeTopBarOut(topBar) }
                 }
                 else -> {
                     //nothing
@@ -172,6 +178,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A bar that is fading out still receives touches, but it must not toggle the state.
+        if (!topBarShown) {
+            return
+        }
         // Returns early whenever BaseActivity.shouldThrottle(300) reports true, so such clicks do
         // not toggle the state.
         if (BaseActivity.shouldThrottle(300)) {
@@ -194,6 +204,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the flag has to follow the new view and not the
+        // state that the previous one was left in.
+        topBarShown = view.visibility == View.VISIBLE
         bindViews(view)
         bindClickListeners()
         observeViewModel()
@@ -224,7 +237,52 @@
             if (viewModel.loaded) 3 else 2
     }
 
+    /**
+     * Fades the bar in. A bar that is still fading out continues from its current alpha; a hidden
+     * one starts fully transparent.
+     */
+    private fun fadeTopBarIn(topBar: View) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the bar.
+        topBar.animate().cancel()
+        topBarShown = true
+        if (topBar.visibility != View.VISIBLE) {
+            topBar.alpha = 0f
+            topBar.visibility = View.VISIBLE
+        }
+        topBar.animate()
+            .alpha(1f)
+            .setDuration(TOP_BAR_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Fades the bar out and hides it at the end. A view without a layout pass has never been
+     * drawn, for example when 4 is replayed to a recreated view, so it is hidden at once.
+     */
+    private fun fadeTopBarOut(topBar: View) {
+        topBar.animate().cancel()
+        topBarShown = false
+        if (!topBar.isLaidOut) {
+            hideTopBar(topBar)
+            return
+        }
+        topBar.animate()
+            .alpha(0f)
+            .setDuration(TOP_BAR_FADE_DURATION)
+            .withEndAction { hideTopBar(topBar) }
+            .start()
+    }
+
+    private fun hideTopBar(topBar: View) {
+        topBar.visibility = View.GONE
+        // Leaves no transparency behind on the hidden view.
+        topBar.alpha = 1f
+    }
+
     companion object {
         private const val MAX_DEGREE = 180f
+
+        // Milliseconds for fading the whole bar in or out.
+        private const val TOP_BAR_FADE_DURATION = 150L
     }
 }
